When the document type is fixed in config, or preferred document definitions are set, closing the instructions without a photo finishes the whole identity step, whichever side is being captured. On a side other than the front, this ends the document midway. Dismissing that side's instructions should be treated as nothing having been picked, as it already is for other documents. The front side should behave as before.

When the instructions close without a photo, the code first checks whether SdkHolder.preferredDocumentsDefinitions is set or viewModel.isDocumentTypeInConfig is true. If either holds, it calls finish(). Only in the else branch does it look at viewModel.sideState.side, where the front side gets the source selector again and any other side gets viewModel.handlePickerResult(null). The cause of the problem is this order: the side matters only for documents the user chose freely, while a preconfigured document is finished before its side is ever considered.

Finishing makes sense on the front side, since the user has declined to start a document that was chosen for them. On a later side, the user has probably captured the front already, so finishing abandons more than the side they dismissed. The existing else branch shows that this code expects to run for sides other than Front and already has an answer for them. I therefore want to apply that answer to preconfigured documents too, rather than invent a new one.

Take a side other than Front with isDocumentTypeInConfig true and no preferred definitions. Today skipStep is true, so finish() runs. With the change, the finish condition also requires the front side, so it is false and the coroutine calls handlePickerResult(null). With the same config on the Front side, finish() runs both before and after. When neither setting applies, both sides keep their present paths: the selector with skipIfSingleOption = false on the front, and the null picker result elsewhere.

I considered dropping the finish branch and always restarting capture, but that would reopen the source selector on the front side for a document type the integrator has fixed, which is the very case the branch exists to avoid. Returning early for the other sides would also work, but it would need a second coroutine launch beside the existing one. Putting the side into the condition keeps the two outcomes and their log messages as they are. I read the side once, before the condition, and use that value inside the coroutine as well, so the decision to finish and the choice of restart always refer to the same side.

The class comment says the step either finishes or restarts capture, which needs to say that finishing is limited to the front side. I still have to check that handlePickerResult(null) does not itself rely on the document type having been chosen by the user, because preconfigured documents now reach it from here. A test should cover Front and another side, each with the type fixed in config, with preferred definitions set, and with neither. It should assert that finish() is called only for Front with one of the two settings, and that every case on the other side passes null to handlePickerResult.

@@ -2,8 +2,9 @@
  * Drives the preview step for identity document photos: it builds on the shared document preview
  * flow, links its view model back to itself as owner, and receives country lists through
  * CountryResult. After the base preparation it resolves its steps, and on the first applicant load
- * it opens the source selector once. When instructions close without a photo, it either finishes
- * the step or restarts capture. A chosen eKYC source is sent on as an OpenEkycRequest event.
+ * it opens the source selector once. When instructions close without a photo, it finishes the step
+ * only on the front side of a document set by config or by preferred definitions; in every other
+ * case it restarts capture. A chosen eKYC source is sent on as an OpenEkycRequest event.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.identity
 
@@ -105,10 +106,13 @@
             null
         )
 
+        // Read once, so that finishing and restarting are decided for the same side.
+        val isFrontSide = viewModel.sideState.side == IdentitySide.Front
         val skipStep = viewModel.isDocumentTypeInConfig
         // If preferred document definitions are set or the document type is fixed in config, the
-        // step finishes instead of starting capture again.
-        if (SdkHolder.preferredDocumentsDefinitions != null || skipStep) {
+        // step finishes instead of starting capture again. This holds for the front side only:
+        // closing the instructions of a later side gives up that side, not the whole document.
+        if (isFrontSide && (SdkHolder.preferredDocumentsDefinitions != null || skipStep)) {
             SnsLog.logger.delegate.d(logTag(DocumentCameraTag), "On instructions showed, finish", null)
             finish()
         } else {
@@ -116,9 +120,10 @@
             // Restart the step when no photo was taken
             viewModelScope.launch {
                 SnsLog.logger.delegate.d("DocCapture", "restartStep", null)
-                // On the front side the selector is shown again even with a single option; on any
-                // other side the picker result is handled as null, as if nothing had been picked.
-                if (viewModel.sideState.side == IdentitySide.Front) {
+                // On the front side the selector is shown again even with a single option. On any
+                // other side, whether or not the document type is fixed, the picker result is
+                // handled as null, as if nothing had been picked.
+                if (isFrontSide) {
                     viewModel.showSourceSelector(skipIfSingleOption = false)
                 } else {
                     viewModel.handlePickerResult(null)
